The station status history screen states several of its own facts more than once. The tab count, tab titles and tab fragments are three separate mappings keyed by position. The edit request code and the refreshed result code are bare numbers repeated in different methods. launchEditor reads the station extra twice and needs a non-null assertion for the second read. Changing a tab or a code therefore means finding every copy, and a missed one fails silently. State each of these once, keeping the tabs, their order, the codes and the launched editor as they are.

The main duplication is in showEmergencyStatuses. The anonymous FragmentPagerAdapter describes its pages in three places: getCount returns 3 or 2 depending on includeUserReports, getPageTitle maps positions 0, 1 and 2 to string resources, and getItem maps the same positions to fragments. Nothing ties the three together. If someone swaps two branches in getPageTitle and forgets getItem, the code still compiles and a tab shows the wrong page under its title. If someone adds a fourth branch to both mappings but leaves the count at 3, the new page simply never appears.

The second duplication is the pair of numeric codes. launchEditor passes 520 to startActivityForResult and onActivityResult compares requestCode with 520, and only a comment says that the two must match. The value 100 is compared with resultCode in onActivityResult and is passed to setResult in finish. If one copy of 520 drifts, the editor still opens and closes normally, but presenter.refresh() is never called and refreshRequested is never set to true by that result. That kind of fault is easy to miss in review.

The third is smaller but belongs to the same cleanup. launchEditor fetches the station with extras.getParcelable, enters a let block, and then fetches the same extra again with a non-null assertion just to reach info.country. The block already holds that station as its argument. The comment above the call exists mostly to justify the assertion, so once the block uses its own argument, both the assertion and that justification can go.

For the pages I want one description per tab that holds the title resource and the way to create the fragment. A private enum, StatusPage, fits well: the declaration order is the tab order, and each entry keeps its two properties side by side. The fragment has to be a function rather than an instance, because the adapter must create a fresh fragment when getItem is called, and an enum entry lives far longer than any one screen. The title stays a resource id, so getString still runs on the activity when the adapter asks for it.

I considered keeping the when expressions and only naming the positions with constants. That would remove the bare 0, 1 and 2, but the count, the titles and the fragments would still be three lists to keep in step, which is the real problem. A list of pages built inside showEmergencyStatuses would also work. The enum keeps that method shorter, though, and lets the filter name the amenity page instead of relying on its position.

The rule for which tabs exist becomes a filter over StatusPage.values() that drops AMENITY when includeUserReports is false. Take includeUserReports = false: today getCount returns 2, position 0 gives tab_all with StatusHistoryAllFragment, and position 1 gives tab_user with StatusHistoryUserFragment. With the filtered list, pages holds ALL and USER, its size is 2, and the same two positions give the same titles and fragments. With true, the list has three entries, and position 2 still gives tab_amenity and StatusHistoryAmenityFragment. The pairing of the flag with the amenity page looks slightly odd given the flag's name, but it is the present behaviour and I am leaving it alone.

Out-of-range positions deserve a thought. The present code returns a null title and the all page for any position past 2, and I keep those fallbacks with getOrNull and getOrElse, so an unexpected index does not start throwing. One corner differs on paper: with two tabs, position 2 is now treated as out of range, whereas the old mappings would still answer it with the amenity title and fragment. ViewPager and TabLayout only ask for positions below getCount, so no user can reach that case.

For the codes I add two private constants in the companion object, REQUEST_EDIT_STATION and RESULT_STATUSES_REFRESHED, with the values 520 and 100 unchanged. I use one constant for both uses of 100 because the screen relays the signal: the editor reports it, and finish hands it on to whoever opened this screen. The values must not move, since the edit screen and the callers probably rely on the literal 100. A result of 520 with 100 still refreshes, while 520 with Activity.RESULT_CANCELED still does nothing.

Outside this class nothing should need to change. The intent delegate and a test call createIntent with a context and a station, and that signature stays. StatusHistoryPageFragment casts its activity to this class and may call launchEditor, which remains public and takes no arguments. In launchEditor itself, a missing station extra still launches nothing, and a present one still passes this, the station's country and the station, in that order.

Tests should pin the behaviour rather than the new structure. The useful ones call showEmergencyStatuses with both flag values and check the count, the titles in order and the fragment class at each position. Another should start the editor and check that the request code is 520, then deliver 520 with 100 and confirm that finish sets the result to 100. A last case with a different result code should end in Activity.RESULT_CANCELED. Because these checks use literal values, they would also catch someone changing a constant by accident.

@@ -64,17 +64,10 @@
     }
 
     fun launchEditor() {
-        // Nothing is launched when the station extra is missing; inside the block the second
-        // lookup reads the same extra, so the non-null assertion holds.
-        extras.getParcelable<WsStation>(EXTRA_STATION)?.let {
-            val intent = intentDelegate.getEditStationIntent(
-                this,
-                extras.getParcelable<WsStation>(EXTRA_STATION)!!.info.country,
-                it
-            )
-            // The request code 520 must match the check in onActivityResult for a refresh to
-            // happen.
-            startActivityForResult(intent, 520)
+        // Nothing is launched when the station extra is missing.
+        extras.getParcelable<WsStation>(EXTRA_STATION)?.let { station ->
+            val intent = intentDelegate.getEditStationIntent(this, station.info.country, station)
+            startActivityForResult(intent, REQUEST_EDIT_STATION)
         }
     }
 
@@ -83,9 +76,8 @@
     }
 
     override fun finish() {
-        // 100 tells the caller that the statuses were refreshed
         if (refreshRequested) {
-            setResult(100)
+            setResult(RESULT_STATUSES_REFRESHED)
         } else {
             setResult(Activity.RESULT_CANCELED)
         }
@@ -109,7 +101,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Both codes must match: other requests, or an editor that closes without result 100,
         // leave the data and the flag unchanged.
-        if (requestCode == 520 && resultCode == 100) {
+        if (requestCode == REQUEST_EDIT_STATION && resultCode == RESULT_STATUSES_REFRESHED) {
             presenter.refresh()
             refreshRequested = true
         }
@@ -160,39 +152,46 @@
     }
 
     override fun showEmergencyStatuses(emergencyStatuses: EmergencyStatuses, includeUserReports: Boolean) {
+        // With includeUserReports false only the all and user pages exist and the amenity page is
+        // never created.
+        val pages = StatusPage.values().filter { includeUserReports || it != StatusPage.AMENITY }
+
         // A new adapter replaces the old one on each call; with this behaviour flag only the
         // visible page's fragment is resumed.
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
-                // With includeUserReports false the count is 2, so only positions 0 and 1 (the all
-                // and user pages) exist and the amenity page is never created.
-                return if (includeUserReports) 3 else 2
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return when (position) {
-                    0 -> getString(StringRes.tab_all)
-                    1 -> getString(StringRes.tab_user)
-                    2 -> getString(StringRes.tab_amenity)
-                    else -> null
-                }
+                return pages.getOrNull(position)?.let { getString(it.titleRes) }
             }
 
             override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> StatusHistoryAllFragment.newInstance()
-                    1 -> StatusHistoryUserFragment.newInstance()
-                    2 -> StatusHistoryAmenityFragment.newInstance()
-                    else -> StatusHistoryAllFragment.newInstance()
-                }
+                return pages.getOrElse(position) { StatusPage.ALL }.newFragment()
             }
         }
 
         setupTabs(binding.viewPager)
+    }
+
+    /**
+     * The tabs of this screen in the order they are shown, each with its title and its fragment.
+     */
+    private enum class StatusPage(val titleRes: Int, val newFragment: () -> Fragment) {
+        ALL(StringRes.tab_all, { StatusHistoryAllFragment.newInstance() }),
+        USER(StringRes.tab_user, { StatusHistoryUserFragment.newInstance() }),
+        AMENITY(StringRes.tab_amenity, { StatusHistoryAmenityFragment.newInstance() })
     }
 
     companion object {
         private const val EXTRA_STATION = "extra-station"
+
+        // Sent when the editor is started and checked again in onActivityResult.
+        private const val REQUEST_EDIT_STATION = 520
+
+        // The editor's answer that triggers a refresh; finish passes it on to the caller.
+        private const val RESULT_STATUSES_REFRESHED = 100
 
         /**
          * Stores the station under EXTRA_STATION, the key that onCreate and launchEditor read
